When the purchase records fail to load, or the server returns none, the screen shows the empty panel, and the only way to try again is to leave the screen and come back. Users should be able to retry loading the records from the empty panel itself.

The records are requested exactly once, from initData, and resuming the screen does not request them again. When the request fails or errors, the callbacks send message 3. That only re-runs isShowListData against the unchanged list, so on a first load the empty panel ll_not_data stays visible. A successful reply that is null or empty also leaves the list untouched. In either case the user is stuck looking at the empty panel, and nothing on it does anything.

The simplest fix sits on the view that is already showing in exactly those situations. I will make ll_not_data clickable in iniEvent, next to the existing toolbar listener, and have the click call getPayList again. I considered reloading in onResume instead. That would fire a request every time the screen comes back, even when records are already shown, and it contradicts the deliberate load-once design. A pull-to-refresh would need new widgets. The empty panel is only visible when isShowListData finds the list empty, so the retry is naturally offered only when there is nothing to show, and the scroll view's rows are never affected by it.

Reusing getPayList means a retry behaves like the first load. onStart shows the dialog, and success routes through message 1, which both toggles visibility and refreshes the adapter. Failure routes through message 3 and leaves the panel up for another try. Repeated quick taps are probably blocked by the modal dialog that showDialog opens, but that still has to be checked. The comment in initData that says the records are loaded only once becomes false, so I will rewrite it to mention the tap-to-reload path.

For example, suppose the first load fails. Today the list stays empty, the panel shows, and tapping it does nothing. With the change, tapping it sends the same empty {} POST. If that reply holds three records, message 1 hides the panel, shows nsv_list and fills the adapter with the three rows. If the reply is an empty array, the list stays empty and the panel remains for another tap. A test should pin down that a click on ll_not_data issues a new request, and that a successful non-empty reply switches the visibility.

@@ -91,6 +91,15 @@
             }
         });
 
+        // Tapping the empty panel asks for the records again, so a failed or empty first load
+        // can be retried without leaving the screen. The panel is hidden while records show.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPayList();
+            }
+        });
+
     }
 
     @Override
@@ -102,8 +111,8 @@
         StatusBarUtil.setTranslucentForImageView(PurchaseRecordActivity.this, 0, toolBar);
         StatusBarUtil.setLightMode(this);
 
-        // The records are loaded only once, when the screen is set up; resuming the screen does
-        // not request them again.
+        // The records are loaded when the screen is set up; resuming the screen does not request
+        // them again. A tap on the empty panel (see iniEvent) is the only way to reload them.
         getPayList();
 
     }
